Login failures always show "登录失败，请检查验证码", whatever actually went wrong. If the phone has no connection or the request fails, the user is told the verification code is wrong. The same happens when the server sends an unreadable reply, or accepts the code but leaves out some of the session or chat fields. Users then keep re-entering a correct code instead of checking their network or trying again later.

The login screen should show the code message only when the server rejects the login. Network failures, unreadable replies and incomplete login data should each get their own message.

Today `onPostExecute` closes the progress dialog and then does everything inside one try block. It parses `result`, checks `getInt("status") == 200`, reads five fields from `data`, stores them, starts `HomeActivity` and finishes the login screen. Any exception on that path is printed and swallowed. So is a status other than 200. Both then fall through to the single `openMessageDialog("登录失败，请检查验证码")` at the end. That message is therefore the answer to every kind of failure, including ones that have nothing to do with the code.

The most common wrong case is a failed request. `postServerReturnString` probably returns null, or maybe an empty string, when the connection fails. With null, `new JSONObject(result)` throws. With an empty string, the parse fails with a JSONException. Either way the catch runs and the user is told to check the code. For example, with no network `result` is null and the user reads "登录失败，请检查验证码". With the new lines the same input gives "网络连接失败，请检查网络后重试" and nothing is parsed.

The second wrong case is a reply that is not JSON, such as an HTML error page from a proxy. Today that is also reported as a bad code. I parse in a separate try, so this case gets "服务器响应异常，请稍后重试" and returns at once.

The third case is a reply with status 200 whose `data` is missing or lacks, say, `huanxin_password`. The code was accepted, but today the user is still told it was wrong. There is a second weakness here as well. The current lines call `putString` for each field as they read it. If a later `getString` throws, earlier values have already gone into `MySharedPreferences`. Whether those values are lost or kept depends on how that class buffers writes before `commit`, which I would still have to check. I avoid the question by reading all five strings into locals first and storing them only once every one is present. A missing field then leaves preferences untouched and shows "登录数据异常，请稍后重试".

Only a status that is not 200 keeps the old message. I use `optInt("status")` here, not `getInt`. A missing or non-numeric status gives 0, and that fails the comparison just as the thrown exception did before. A reply like {"status":401} still shows "登录失败，请检查验证码", exactly as now. A reply like {"status":"200", ...} passes, because `optInt` coerces numeric strings the same way `getInt` does.

I considered keeping the single try and branching on the exception type in the catch. But a JSONException can come from the parse or from a missing field, so the catch cannot tell them apart without tracking which step was running. Separate early returns are clearer. They also keep the success path at the bottom of the method, where `startActivity` and `finish` run only after the data has been stored. Those two calls now sit outside any try. They never fail for a login screen that passes itself as the context, and if they ever did, reporting that as a bad code would be wrong anyway. The four dialogs share one construction, so a small private `showMessage` helper keeps each branch to two lines. It calls the same `CustomMessageDialog.openMessageDialog` as before.

Nothing changes for the caller. The constructor, the `execute(phone, code)` contract, `doInBackground`, the request body and the preference keys all stay as they are. The success path still stores the same five values, opens `HomeActivity` and finishes the activity. The class comment describes only success, so I add a sentence saying how failures are reported.

Tests should cover one input per branch and check which message appears each time. The inputs are a null result, an empty result, a non-JSON body, {"status":401}, and a 200 reply whose data lacks one field. For the last case the test should also check that no preference was written. A complete 200 reply should still store all five values and open `HomeActivity`.

@@ -14,7 +14,8 @@
 
 /**
  * Signs in with a phone number and its SMS code: execute(phone, code). On success the session and
- * the chat credentials are stored, HomeActivity opens and the login screen closes.
+ * the chat credentials are stored, HomeActivity opens and the login screen closes. Otherwise the
+ * message tells a network failure, an unreadable reply, a rejected code and incomplete login data apart.
  */
 public class MyLoginManager extends AsyncTask<String, Void, String> {
 
@@ -48,24 +49,46 @@
     @Override
     protected void onPostExecute(String result) {
         customProgressDialog.closeProgressDialog();
+        if (result == null || result.trim().length() == 0) {
+            showMessage("网络连接失败，请检查网络后重试");
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.getInt("status") == 200) {
-                JSONObject jsonData = jsonObject.getJSONObject("data");
-                MySharedPreferences mySharedPreferences = new MySharedPreferences(context);
-                mySharedPreferences.putString("passport", jsonData.getString("passport"));
-                mySharedPreferences.putString("session_key", jsonData.getString("session_key"));
-                mySharedPreferences.putString("user_id", jsonData.getString("user_id"));
-                mySharedPreferences.putString("huanxin_user_id", jsonData.getString("huanxin_user_id"));
-                mySharedPreferences.putString("huanxin_password", jsonData.getString("huanxin_password"));
-                mySharedPreferences.commit();
-                context.startActivity(new Intent(context, HomeActivity.class));
-                ((Activity) context).finish();
-                return;
-            }
+            jsonObject = new JSONObject(result);
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("服务器响应异常，请稍后重试");
+            return;
         }
-        new CustomMessageDialog(context).openMessageDialog("登录失败，请检查验证码");
+        if (jsonObject.optInt("status") != 200) {
+            showMessage("登录失败，请检查验证码");
+            return;
+        }
+        try {
+            JSONObject jsonData = jsonObject.getJSONObject("data");
+            String passport = jsonData.getString("passport");
+            String sessionKey = jsonData.getString("session_key");
+            String userId = jsonData.getString("user_id");
+            String huanxinUserId = jsonData.getString("huanxin_user_id");
+            String huanxinPassword = jsonData.getString("huanxin_password");
+            MySharedPreferences mySharedPreferences = new MySharedPreferences(context);
+            mySharedPreferences.putString("passport", passport);
+            mySharedPreferences.putString("session_key", sessionKey);
+            mySharedPreferences.putString("user_id", userId);
+            mySharedPreferences.putString("huanxin_user_id", huanxinUserId);
+            mySharedPreferences.putString("huanxin_password", huanxinPassword);
+            mySharedPreferences.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("登录数据异常，请稍后重试");
+            return;
+        }
+        context.startActivity(new Intent(context, HomeActivity.class));
+        ((Activity) context).finish();
+    }
+
+    private void showMessage(String message) {
+        new CustomMessageDialog(context).openMessageDialog(message);
     }
 }
